The start of the video list screen is one long block. It holds the media store projection, the reading of each cursor column, the ad insertion rule and the playback request code, all inline and held together by bare numbers (4, 3, 2, 200). To change how often ads appear, or which column feeds which field, you have to read the whole body and keep those numbers in step by hand. Please tidy this into small named pieces, with the numbers named once. What the screen shows must stay exactly as it is: the same items, order, ad positions, layouts and redraw after playback.

Today `onCreate` does four jobs in one stretch. It declares the projection array, runs the query, maps each cursor row onto a `Video_Data` field by field, and decides after each row whether an ad row follows. Only after the cursor is closed does it hand over to `showVideos`. The mapping and the ad rule sit in the same loop body, so a reader has to pick apart eight column reads, a date conversion and a modulo test to see that the loop only appends a video and sometimes an ad.

The numbers carry meaning that the code never names. The ad rule is `cursor.getPosition() % 4 == 3`, and the 3 only makes sense as "one less than 4". The ad itself is marked by `viewType = 2`. The grid width is the literal 2 inside `new GridLayoutManager(this, 2)`. The result check compares against 200. Changing the ad spacing means touching two literals that must agree, and nothing in the code says they are tied.

I want `onCreate` to read as what it is: set the layout, find the recycler view, load the videos, show them. The query and loop move into a `loadVideos` method on the activity, since it needs `getContentResolver()` and fills the `videos` field. The per-row mapping moves into a static `readVideo(Cursor)` that returns a filled `Video_Data`. The ad row gets its own small static factory. With those in place the loop body is two calls and a condition.

The projection becomes a `COLUMNS` constant at the top of the class. It does not depend on any instance state, and the comment that warns about its order belongs next to it. That comment must now point at `readVideo` rather than "the loop below", because the index reads live there. I am keeping the reads by position, `getString(0)` through `getString(7)`, rather than switching to lookups by column name. Lookups by name would decouple the order, but they would also change how the code talks to the cursor. The Robolectric setup that feeds this screen probably supplies a prepared cursor, and I would rather not depend on it exposing column names the same way. A pure refactor should not add that risk.

For the ad rule I name the spacing `VIDEOS_PER_AD = 4` and write the condition as `cursor.getPosition() % VIDEOS_PER_AD == VIDEOS_PER_AD - 1`. That ties the 3 to the 4 so they cannot drift apart. I considered counting videos with a separate counter instead of asking the cursor for its position. But `getPosition` is already the 0-based row, and one video is added per row, so a counter would duplicate what the cursor knows. I also keep the existing comment about rows 3, 7 and 11 with the condition, since it is still true.

The ad's view type becomes `AD_VIEW_TYPE = 2`. The adapter decides how to draw a row from that value, so the number must stay 2 exactly. Naming it here only documents it. In the same way, `GRID_SPAN = 2` replaces the bare 2 in `showVideos`, and `PLAY_REQUEST = 200` replaces the bare 200 in `onActivityResult`. The player is probably launched from the adapter with that same code, so the value must not change. Only the name is new.

Walking one input through both versions shows they match. Take a media store with five videos. Today the loop sees positions 0 to 4. At position 3, `3 % 4 == 3` holds, so an ad follows the fourth video, and the list is four videos, an ad, then the fifth video: six items, with the ad at index 4. Under the new lines, position 3 gives `3 % VIDEOS_PER_AD` equal to 3 and `VIDEOS_PER_AD - 1` equal to 3, so the same ad lands in the same place and the count is still six. With eight videos both versions add ads after positions 3 and 7, giving ten items.

The date handling moves unchanged into `readVideo`. A `DATE_MODIFIED` of 1767225600 is still multiplied by 1000 into 1767225600000 milliseconds before `DateFormat.getDateInstance()` formats it. Size is still the string form of the long from column 5. Duration, width and height are still read with `getInt`. Because `readVideo` is static and takes the cursor as its only input, it cannot touch activity state by accident, which also keeps the mapping easy to reason about.

The public fields stay as they are: `imagesListAdapter`, `Image_recyclerview` and `scheduler`. The adapter reaches into the activity through them to shut down the scheduler, redraw, and remove rows. The tests read them to count items, check the span count and find view holders. `showVideos`, the menu and the toggle in `onOptionsItemSelected` keep their behaviour. The only change inside `showVideos` is the named span constant in place of the literal. The query still runs on the main thread with no selection and no sort order, and the comment saying so moves into the doc comment of `loadVideos`.

Edge cases behave as before because the control flow is identical. An empty cursor skips the loop and yields an empty list. A count of three or fewer yields no ad. The cursor is still closed once the loop ends, inside `loadVideos`. `onActivityResult` still ignores `resultCode`, so a cancelled playback still triggers `notifyDataSetChanged` when the code is `PLAY_REQUEST`, and the comment about that stays beside the check.

Tests should pin down that nothing observable moved. The existing adapter tests already expect six items for five videos, a span of 2 after switching to grid, and a plain linear layout manager by default. Those must pass untouched. The first one worth sharpening checks that index 4 is the ad row, with view type 2, and that indices 3 and 5 are videos. It should also cover a case with exactly four videos, where the ad becomes the last item, to catch an off-by-one in the rewritten condition. A further check that a result with request code 200 still redraws would guard the renamed constant.

@@ -34,6 +34,23 @@
  */
 public class VideoListActivity extends AppCompatActivity {
 
+    /**
+     * The columns asked of the media store. The order matters: readVideo reads the cursor by
+     * index, so DATA is column 0 and BUCKET_DISPLAY_NAME is column 7.
+     */
+    private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+    /** An ad row follows every this many videos. */
+    private static final int VIDEOS_PER_AD = 4;
+    /** The view type the adapter draws as an ad row. */
+    private static final int AD_VIEW_TYPE = 2;
+    /** Columns in the grid layout. */
+    private static final int GRID_SPAN = 2;
+    /** The request code of a playback whose result redraws the list. */
+    private static final int PLAY_REQUEST = 200;
+
     public FilesGridAdapter imagesListAdapter;
     public RecyclerView Image_recyclerview;
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -49,45 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         Image_recyclerview = findViewById(R.id.recyclerview);
-        // The order matters: the loop below reads the cursor by index, so DATA is column 0 and
-        // BUCKET_DISPLAY_NAME is column 7.
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
-                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        // With no selection and no sort order, every video comes back in the provider's own order,
-        // and the query runs on the main thread.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        loadVideos();
+        showVideos();
+    }
+
+    /**
+     * Fills videos from the media store, one item per video plus an ad row after every
+     * VIDEOS_PER_AD videos. With no selection and no sort order, every video comes back in the
+     * provider's own order, and the query runs on the main thread.
+     */
+    private void loadVideos() {
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null);
         while (cursor.moveToNext()) {
-            Video_Data data = new Video_Data();
-            data.path = cursor.getString(0);
-            data.title = cursor.getString(1);
-            data.duration = cursor.getInt(2);
-            data.width = cursor.getInt(3);
-            data.height = cursor.getInt(4);
-            data.size = String.valueOf(cursor.getLong(5));
-            // DATE_MODIFIED is in seconds and Date takes milliseconds, so 1767225600 becomes
-            // 1767225600000 before it is formatted in the default locale's date style.
-            data.date = DateFormat.getDateInstance().format(new Date(cursor.getLong(6) * 1000));
-            data.bucket_name = cursor.getString(7);
-            videos.add(data);
+            videos.add(readVideo(cursor));
             // getPosition is the 0-based cursor row, so an ad follows rows 3, 7, 11 and so on;
             // five videos give four videos, an ad and one more video, six items in all.
-            if (cursor.getPosition() % 4 == 3) {
-                Video_Data ad = new Video_Data();
-                ad.viewType = 2;
-                videos.add(ad);
+            if (cursor.getPosition() % VIDEOS_PER_AD == VIDEOS_PER_AD - 1) {
+                videos.add(newAdRow());
             }
         }
         cursor.close();
-        showVideos();
     }
 
     private void showVideos() {
         // A new adapter is built on every switch because the layout flag goes in through its
         // constructor; it wraps the same list, so ads keep the same positions in both layouts.
         imagesListAdapter = new FilesGridAdapter(this, this, videos, 0, isGrid);
-        Image_recyclerview.setLayoutManager(isGrid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
+        Image_recyclerview.setLayoutManager(isGrid ? new GridLayoutManager(this, GRID_SPAN) : new LinearLayoutManager(this));
         Image_recyclerview.setAdapter(imagesListAdapter);
     }
 
@@ -113,9 +118,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player saves the title it played, and the redraw marks it as last played.
-        if (requestCode == 200) {
+        if (requestCode == PLAY_REQUEST) {
             // The result code is not checked, so a cancelled playback also redraws the list.
             imagesListAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Turns the cursor's current row into a video, reading the columns in COLUMNS order. */
+    private static Video_Data readVideo(Cursor cursor) {
+        Video_Data data = new Video_Data();
+        data.path = cursor.getString(0);
+        data.title = cursor.getString(1);
+        data.duration = cursor.getInt(2);
+        data.width = cursor.getInt(3);
+        data.height = cursor.getInt(4);
+        data.size = String.valueOf(cursor.getLong(5));
+        // DATE_MODIFIED is in seconds and Date takes milliseconds, so 1767225600 becomes
+        // 1767225600000 before it is formatted in the default locale's date style.
+        data.date = DateFormat.getDateInstance().format(new Date(cursor.getLong(6) * 1000));
+        data.bucket_name = cursor.getString(7);
+        return data;
+    }
+
+    /** A row that carries no video and that the adapter draws as an ad. */
+    private static Video_Data newAdRow() {
+        Video_Data ad = new Video_Data();
+        ad.viewType = AD_VIEW_TYPE;
+        return ad;
+    }
 }
